WelcomeChallengeFragment takes its categories only when it is constructed. Once its view is built, the category list and the "View All … Contests" link are fixed, so a screen that later receives fresh categories has to throw the fragment away or show stale contests and a wrong total. Let the host hand new categories to an existing fragment through a public `updateCategories` method. The list and the total should change together, and the user should keep their scroll position. A call made while the fragment has no view should take effect when the view is next created.

The fragment gets its data in one way: the constructor stores the list it is given, and the no-argument constructor stores an empty one. onCreateView then builds a categoryListAdapter from that list, adds up getContest().size() over the categories and writes the sum into viewAllContest. All of this happens once per view. Nothing in these lines runs again when the data changes, so the screen stays as it was when the view was built.

Suppose the fragment is built with three categories holding 2, 0 and 5 contests. The link reads "View All 7 Contests". If the host later learns that the second category now has 1 contest and that a fourth has appeared with 4, the present code has no entry point for that, and the link still says 7. With the new method, passing the four categories gives 2 + 1 + 5 + 4, so the link reads "View All 12 Contests" and the list is bound to all four. A fragment made with the no-argument constructor starts at "View All 0 Contests" and can now be filled in the same way.

The host, Challegnes_TabActivity, creates the fragment with new WelcomeChallengeFragment(list). It could build another one for each refresh, but that means swapping fragments, which is probably awkward for a tabbed screen and loses the user's place. An update method on the existing object is the smaller contract. Both constructors keep their signatures and their results, so that call goes on working untouched, and the host can adopt the method when it has something to refresh.

Inside the method I replace the list reference instead of emptying the old list and copying the new entries in. The constructor stores the caller's list without copying it, so a host may well change that same list and pass it back. Clearing it first would then wipe the very data being handed over, and the result would be an empty screen with a count of zero. Assigning the reference is safe both for the same list and for a different one, and it matches what the constructor does.

I also build a new adapter for each update instead of calling notifyDataSetChanged on the current one. The adapter takes the list in its constructor, and whether it keeps that reference or derives something from it is for that class to decide, so I don't want to depend on it. The binding and the counting move together into one private method, showCategories, which onCreateView and updateCategories both call. That way the list and the total always come from the same data, and the link wording exists in one place.

Setting a new adapter has a cost: RecyclerView drops its children and starts again from the top. To avoid that jump I save the LinearLayoutManager state before rebinding and restore it afterwards. That state records an adapter position and an offset, not a category, so if the new list is in another order the user stays at the same index, not at the same category. If the new list is shorter than the saved position, LinearLayoutManager ignores the position and lays out from the start, which is a sensible fallback.

The method can also be called when there is no view, either before onCreateView has run or after the view has been destroyed. In the first case categoryList is null, so the method stores the list and returns, and onCreateView picks it up later. In the second case the field would still point at the dead view, so I add onDestroyView, which clears the view, manager and adapter fields. A late update then takes the same store-only path, and the fragment stops holding on to a view hierarchy it no longer uses.

Some limits stay. Each category's getContest() must still be non-null, because the counting loop is the same. The method touches views, so it has to be called on the main thread, and its comment says so. The wording stays "Contests" even for a count of one, and the click listener is still attached once in onCreateView, since updating the data doesn't affect it.

A test should build the fragment with counts 2, 0 and 5, check for 7, update it with 2, 1, 5 and 4, and check for 12 contests and an adapter over the new list. It should also mutate the original list and pass it back, update once before the view exists and once after it is destroyed, and confirm that the next view shows the latest data. A last case should scroll a long list, update it with one of equal length, and check that the first visible position is unchanged after layout.

@@ -1,12 +1,14 @@
 /*
  * Shows contest categories in a vertical list through categoryListAdapter, plus a link that opens
  * AllChallengesActivity. The link text gives the number of contests summed across all categories.
+ * updateCategories replaces the categories of a fragment that already exists.
  */
 package com.valroza.app.Fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
         list = categories;
     }
     /**
-     * With no arguments the list is empty, so no category is listed and the link reads View All 0
-     * Contests.
+     * With no arguments the list is empty, so until updateCategories is called no category is
+     * listed and the link reads View All 0 Contests.
      */
     public WelcomeChallengeFragment() {
         list=new ArrayList<>();
@@ -55,17 +57,8 @@
         categoryList = (RecyclerView) view.findViewById(R.id.ll);
         manager = new LinearLayoutManager(context);
         categoryList.setLayoutManager(manager);
-        adapter=new categoryListAdapter(context, list, apiImplementor, session);
-        categoryList.setAdapter(adapter);
-
-        int contestCount = 0;
-        // Each category's getContest() must be non-null. For example, categories with 2, 0 and 5
-        // contests give a count of 7.
-        for (challenges_cat_getSet challengesCatGetSet : list) {
-            contestCount += challengesCatGetSet.getContest().size();
-        }
         viewAllContest = (TextView) view.findViewById(R.id.viewAllContest);
-        viewAllContest.setText("View All " + contestCount + " Contests");
+        showCategories();
         viewAllContest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +71,42 @@
 
         return view;
     }
+
+    /**
+     * Replaces the categories and the contest count in the link. Call it on the main thread. While
+     * the fragment has no view the list is only stored, and the next onCreateView shows it.
+     */
+    public void updateCategories(ArrayList<challenges_cat_getSet> categories) {
+        list = categories;
+        if (categoryList == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = manager.onSaveInstanceState();
+        showCategories();
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    private void showCategories() {
+        adapter=new categoryListAdapter(context, list, apiImplementor, session);
+        categoryList.setAdapter(adapter);
+
+        int contestCount = 0;
+        // Each category's getContest() must be non-null. For example, categories with 2, 0 and 5
+        // contests give a count of 7.
+        for (challenges_cat_getSet challengesCatGetSet : list) {
+            contestCount += challengesCatGetSet.getContest().size();
+        }
+        viewAllContest.setText("View All " + contestCount + " Contests");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // updateCategories takes a null categoryList to mean that there is no view to refresh.
+        categoryList = null;
+        manager = null;
+        adapter = null;
+        viewAllContest = null;
+    }
 }
